The result screen after a PK round repeats its count-up logic for every number it shows. Five message branches in the handler carry the same show, compare and re-post steps, and the environment and experience reveals are two near-identical blocks. The messages are known only by bare numbers such as 757 and 722, so a timing or stopping change has to be made in several places and is easy to miss in one. Please state the counting and revealing rules once each and make the messages recognisable by name. Texts, delays, animations and reward reporting must stay as they are.

The handler has one branch per displayed number. Branches 757, 723, 724, 722 and 721 all cast msg.obj to Int, put it into a text view as a string, and call sendDelayedMessage with the same code while the number is below a target. They differ in only three things: the view that receives the text, the view model value that serves as the target, and the step delay, which is 1, 5 or 10 ms.

That repetition has a cost beyond its length. Each branch writes its own code a second time when it re-posts, so the number in the when label and the number in the sendDelayedMessage call must agree. If someone copies a branch and forgets the second number, the counter jumps into another branch after its first step. That other branch may touch the binding that was never inflated, and a lateinit read then throws.

playScoreAnimations repeats itself in the same way. The environment block and the experience block each check for a positive value, start a counter, slide the text in over 500 ms, fade it in over 2000 ms, and otherwise make the plus sign invisible. Only the views, the value, the message code and two delays differ. The call to AppHelper.addEbeanExpAndFlowers is woven into both blocks, with a nested environmentNum <= 0 check in the second so that it does not run twice.

I want a single countUp function that takes the message, the target, the step delay and a small lambda that shows the text. It re-posts with msg.what, so a counter can only continue as itself. Reading msg.what and msg.obj there is safe, because countUp runs synchronously inside handleMessage and sendDelayedMessage obtains its own message.

I considered passing the text view itself instead of a lambda. That would make countUp depend on a common view type for all five targets, and I would have to confirm what myScore and winMyScore are declared as. The lambda keeps each assignment in the form the branch already uses and needs no new import. It also keeps the choice between bindingSuc.tvExp and bindingLose.tvExpFailure inside the experience branch, where isPassed is read when the message arrives.

I also considered replacing the handler with a ValueAnimator, since counting up is what that class is for. An animator interpolates over a duration, whereas these counters wait a fixed delay between whole numbers. The total running time and the intermediate texts would therefore change, and the frame swap in branch 725 would still need a delayed message. For a refactor that must keep the screen's behaviour, the handler stays.

The five counters and the frame swap get named message constants in a private companion object. I keep the values 721 to 725 and 757, because renumbering gains nothing. The names go into the when labels and into every place that starts a message, and the comment on playScoreAnimations refers to them too, so a reader no longer has to match digits across the class.

Take the lose view with environmentNum 3. Today the starting call passes 0, so the first 757 message carries 1. The branch shows "1", sees 1 < 3 and re-posts, then shows "2" and "3", and stops because 3 < 3 is false. With countUp, the same message shows "1", "2" and "3" at 1 ms steps and stops at the same comparison. The strict less-than has to stay: with <= the text would end at 4.

The lose score starts from -1, so its first message carries 0. With a score of 0, the present branch shows "0" and posts nothing, and countUp does the same because it shows the text before it compares. Had I moved the comparison ahead of the display, a zero score would never be written, so the order inside the helper matters. The frame swap in branch 725 ignores msg.obj and does not count, so only its label changes and it does not go through countUp.

For the reveals, revealCounter takes the text view, the plus sign, the target, the message code and the two delays. A target of zero or less hides the plus sign and returns. Otherwise it starts the counter and then runs the slide and the fade in the present order. The environment call passes 2300 and 1500 ms, and the experience call passes 1700 and 1000 ms, which are the values the two blocks use now.

The reward call moves out in front of both reveals, under one condition: environmentNum > 0 or experience > 0. With environmentNum 0 and experience 5, the present code skips the first block's call and makes it in the second with "5", "0" and 0. The new condition is true through experience and passes the same three arguments, once. With both values at 0, neither version calls it, and with 3 and 5 both versions call it exactly once.

One detail of order does shift. When environmentNum is not positive but experience is, the environment plus sign is hidden before the reward call today, and afterwards it is hidden just after it. Both happen in the same pass through playScoreAnimations. I expect AppHelper only to record the gain and not to look at this view, so this should not be observable, though that is worth a quick check. I accept it because one condition is easier to trust than a call split over two blocks.

Nothing outside the class should need to change. The reading and dialogue activities open this screen with an Intent that names the class, and that still works. playScoreAnimations keeps its name, parameters and visibility, and the two new functions are private. The helpers declare their targets as Int, which fits the comparisons with an Int counter here, but the declared types in ResultViewModel still have to be checked when this is compiled.

A test should drive the main looper and pin the visible sequences: 1, 2, 3 for an environment value of 3 on both views, 0 alone for a losing score of 0, and a last text equal to the target for each counter. It should also cover the four combinations of zero and positive environmentNum and experience. For each of them it should check which plus signs are invisible and that the reward call happens once, or not at all when both are 0.

@@ -56,45 +56,40 @@
 
     override fun getLayoutId(): Int = R.layout.tutor_activity_submit_result_pk
 
+    // Codes for mSoreHandler: one per counter, plus one for the lose view's frame swap.
+    private companion object {
+        const val MSG_WIN_SCORE = 721
+        const val MSG_EXPERIENCE = 722
+        const val MSG_WIN_ENVIRONMENT = 723
+        const val MSG_LOSE_SCORE = 724
+        const val MSG_LOSE_FRAMES = 725
+        const val MSG_LOSE_ENVIRONMENT = 757
+    }
+
     // Counts the shown numbers up step by step until they reach the view model's values.
     @SuppressLint("HandlerLeak")
     private val mSoreHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Environment counter on the lose view, one step per millisecond. It starts from
-                // sendDelayedMessage(0, ...), so 1 shows first, then 2, and it stops on the
-                // message whose value equals environmentNum; with environmentNum 3 the texts go 1,
-                // 2, 3.
-                757 -> {
-                    val num = msg.obj as Int
-                    bindingLose.tvEnvirFailure.text = num.toString()
-                    if (num < viewModel.environmentNum) {
-                        sendDelayedMessage(num, 757, 1L)
-                    }
-                }
-
-                723 -> {
-                    val num = msg.obj as Int
-                    bindingSuc.tvEnvir.text = num.toString()
-                    if (num < viewModel.environmentNum) {
-                        sendDelayedMessage(num, 723, 1L)
-                    }
-                }
-
-                // Lose-view score counter, started from -1, so the first value shown is 0. If
-                // score is 0 or less it shows 0 and posts nothing more.
-                724 -> {
-                    val num = msg.obj as Int
-                    bindingLose.myScore.text = num.toString()
-                    if (num < viewModel.score) {
-                        sendDelayedMessage(num, 724, 10L)
-                    }
+                // Both environment counters are started from 0, so 1 shows first.
+                MSG_LOSE_ENVIRONMENT -> countUp(msg, viewModel.environmentNum, 1L) {
+                    bindingLose.tvEnvirFailure.text = it
+                }
+
+                MSG_WIN_ENVIRONMENT -> countUp(msg, viewModel.environmentNum, 1L) {
+                    bindingSuc.tvEnvir.text = it
+                }
+
+                // Started from -1, so the first value shown is 0. If score is 0 or less it shows 0
+                // and posts nothing more.
+                MSG_LOSE_SCORE -> countUp(msg, viewModel.score, 10L) {
+                    bindingLose.myScore.text = it
                 }
 
                 // Not a counter, since obj is ignored: it resets the small image to the laugh
                 // frames, sets the big image to the cry frames and starts both.
-                725 -> {
+                MSG_LOSE_FRAMES -> {
                     bindingLose.loseSmall.setBackgroundResource(R.drawable.tutor_pk_laugh)
                     startFrameAnimation(bindingLose.loseSmall)
                     bindingLose.loseBig.setBackgroundResource(R.drawable.tutor_pk_cry)
@@ -103,21 +98,13 @@
 
                 // Shared by both views, so isPassed picks which experience text receives the
                 // value.
-                722 -> {
-                    val num = msg.obj as Int
-                    (if (viewModel.isPassed) bindingSuc.tvExp else bindingLose.tvExpFailure).text = num.toString()
-                    if (num < viewModel.experience) {
-                        sendDelayedMessage(num, 722, 10L)
-                    }
-                }
-
-                // Win-view score counter, 5 ms per step, started from 0 so that 1 shows first.
-                721 -> {
-                    val num = msg.obj as Int
-                    bindingSuc.winMyScore.text = num.toString()
-                    if (num < viewModel.score) {
-                        sendDelayedMessage(num, 721, 5L)
-                    }
+                MSG_EXPERIENCE -> countUp(msg, viewModel.experience, 10L) {
+                    (if (viewModel.isPassed) bindingSuc.tvExp else bindingLose.tvExpFailure).text = it
+                }
+
+                // Started from 0 so that 1 shows first.
+                MSG_WIN_SCORE -> countUp(msg, viewModel.score, 5L) {
+                    bindingSuc.winMyScore.text = it
                 }
             }
         }
@@ -211,13 +198,13 @@
         playScoreAnimations(
             bindingSuc.tvEnvir,
             bindingSuc.tvExp,
-            723,
+            MSG_WIN_ENVIRONMENT,
             bindingSuc.pkPlusEnvir,
             bindingSuc.pkPlusExp
         )
         // The score counter starts one second in, while the other views are still moving in. The
         // delays are in milliseconds, and the three waves start 500, 200 and 0 ms late.
-        sendDelayedMessage(0, 721, 1000L)
+        sendDelayedMessage(0, MSG_WIN_SCORE, 1000L)
         AnimatorUtils.zoomOutBig(bindingSuc.waterWaveOne, 2000L, 500L)
         AnimatorUtils.zoomOutBig(bindingSuc.waterWaveTwo, 2000L, 200L)
         AnimatorUtils.zoomOutBig(bindingSuc.waterWaveThree, 2000L, 0L)
@@ -236,12 +223,12 @@
         playScoreAnimations(
             bindingLose.tvEnvirFailure,
             bindingLose.tvExpFailure,
-            757,
+            MSG_LOSE_ENVIRONMENT,
             bindingLose.pkPlusEnvirFailure,
             bindingLose.pkPlusExpFailure
         )
         // Starting at -1 makes the lose score begin at 0, not 1.
-        sendDelayedMessage(-1, 724, 1000L)
+        sendDelayedMessage(-1, MSG_LOSE_SCORE, 1000L)
         AnimatorUtils.fadeIn(bindingLose.imageDecor, 2000L)
         AnimatorUtils.fadeInFromTop(bindingLose.imageBack, 1000L, 0L)
         AnimatorUtils.fadeInFromTop(bindingLose.textName, 500L, 500L)
@@ -258,15 +245,15 @@
         // The frame swap fires at two seconds, while the laugh frames below start at once. The
         // background must be set before starting, because startFrameAnimation casts the
         // background.
-        sendDelayedMessage(-1, 725, 2000L)
+        sendDelayedMessage(-1, MSG_LOSE_FRAMES, 2000L)
         bindingLose.loseSmall.setBackgroundResource(R.drawable.tutor_pk_laugh)
         startFrameAnimation(bindingLose.loseSmall)
     }
 
     /**
      * Runs the environment and experience reveals for either view. msgYIId picks which environment
-     * counter runs (723 for win, 757 for lose), and the experience counter is always 722. A zero
-     * or negative value hides its plus sign and starts no counter.
+     * counter runs (MSG_WIN_ENVIRONMENT or MSG_LOSE_ENVIRONMENT), and the experience counter is
+     * always MSG_EXPERIENCE. A zero or negative value hides its plus sign and starts no counter.
      */
     fun playScoreAnimations(
         environmentTv: StrokeTextview,
@@ -275,26 +262,40 @@
         pkPlusEnvir: View,
         pkPlusExp: View
     ) {
-        // AppHelper.addEbeanExpAndFlowers is called at most once. With environmentNum 3 and
-        // experience 5 it is called here. With environmentNum 0 and experience 5 the experience
-        // branch calls it. With both at 0 it is not called.
-        if (viewModel.environmentNum > 0) {
+        // One call reports both values, and it is skipped only when neither is positive.
+        if (viewModel.environmentNum > 0 || viewModel.experience > 0) {
             AppHelper.addEbeanExpAndFlowers(viewModel.experience.toString(), viewModel.environmentNum.toString(), 0)
-            sendDelayedMessage(0, msgYIId, 2300L)
-            AnimatorUtils.slideInFromBottomLeft(environmentTv, 500L, 1500L)
-            AnimatorUtils.fadeIn(environmentTv, 2000L)
-        } else {
-            pkPlusEnvir.visibility = View.INVISIBLE
-        }
-
-        if (viewModel.experience > 0) {
-            if (viewModel.environmentNum <= 0) AppHelper.addEbeanExpAndFlowers(viewModel.experience.toString(), viewModel.environmentNum.toString(), 0)
-            // The experience counter starts at 1.7 s, before the environment counter at 2.3 s.
-            sendDelayedMessage(0, 722, 1700L)
-            AnimatorUtils.slideInFromBottomLeft(tvExp, 500L, 1000L)
-            AnimatorUtils.fadeIn(tvExp, 2000L)
-        } else {
-            pkPlusExp.visibility = View.INVISIBLE
+        }
+        // The experience counter starts at 1.7 s, before the environment counter at 2.3 s.
+        revealCounter(environmentTv, pkPlusEnvir, viewModel.environmentNum, msgYIId, 2300L, 1500L)
+        revealCounter(tvExp, pkPlusExp, viewModel.experience, MSG_EXPERIENCE, 1700L, 1000L)
+    }
+
+    // Brings one counter text in and starts its count, or hides the plus sign if nothing was won.
+    private fun revealCounter(
+        counterTv: StrokeTextview,
+        plusSign: View,
+        target: Int,
+        what: Int,
+        countDelay: Long,
+        slideDelay: Long
+    ) {
+        if (target <= 0) {
+            plusSign.visibility = View.INVISIBLE
+            return
+        }
+        sendDelayedMessage(0, what, countDelay)
+        AnimatorUtils.slideInFromBottomLeft(counterTv, 500L, slideDelay)
+        AnimatorUtils.fadeIn(counterTv, 2000L)
+    }
+
+    // Shows the message's value and posts the next one under the same code until target is shown;
+    // started from 0 with target 3, the texts go 1, 2, 3.
+    private fun countUp(msg: Message, target: Int, stepDelay: Long, show: (String) -> Unit) {
+        val num = msg.obj as Int
+        show(num.toString())
+        if (num < target) {
+            sendDelayedMessage(num, msg.what, stepDelay)
         }
     }
 
